When the search screen is opened to choose the destination, it already knows which station the user picked as the start, but it uses that only to set the title. The full list is shown, so the start station can be picked again as the destination. The user then asks for a route from a station to itself, which makes no sense. In destination mode, the start station should not appear in the list, whether the list is unfiltered or narrowed by a search query. Choosing the start station must work exactly as it does now.

Today the screen has two modes, and they differ only in the action bar title. `onCreate` reads the optional `EXTRAS_STATION` parcelable into `busStationStart`. If it is present, the title is the end-station string. After that, `busStationStart` is not used again. The home screen opens the search screen once with no extras to pick the start. It then opens it again with the chosen start under `EXTRAS_STATION` to pick the destination. So in the second pass the start station is known but is never applied to the list.

The station list comes from `onBusStationsGet`. It stores the list in the `list` field, hides the progress bar and hands the same list to the adapter. `onQueryTextChange` filters `list` into a temporary list for a non-empty query. For an empty query it gives the adapter `list` again. Every path the user can see is built from the `list` field. That makes it the right place to drop the start station: once it is removed there, both the unfiltered view and every filtered view lack it, and neither the filter nor the empty-query branch needs a second check.

I could instead guard `onBusStationPicked` and ignore a tap on the start station, or show some message. That leaves a row on screen that does nothing, which is worse than not showing it. I could also add the check inside the filter loop. But the unfiltered list shown on load and on an empty query would still contain the station, so I would need the same check in three places. Removing it once, when the data arrives, covers everything.

The helper matches stations by id, not by name or address. Names may repeat, for example two stops on opposite sides of a road that share a name. The id is what identifies a station, and it is probably numeric, since it compares against a plain integer literal elsewhere in the program. When `busStationStart` is null (start mode), the helper returns the incoming list unchanged, so start mode behaves exactly as it does today. In end mode it builds a new `ArrayList` and leaves the list delivered by the request untouched. That matters only if the request layer keeps or reuses that list, but copying costs little.

`onBusStationsGet` then stores the reduced list and passes `this.list` to the adapter, not the parameter. Otherwise the first display would still show the start station until the user typed something. The comment in `onBusStationsGet` says the field is kept so filters start from the full set. It is still the full set of pickable stations, so I extend that comment rather than replace it. The field comment on `list` calls it "Full, unfiltered", which is no longer strictly true in end mode. The comment on `busStationStart` says only that it marks end mode. Both need to say that the start station is excluded. The class header and the empty-query comment ("restores the full list") need the same note.

Here is an example with ten stations, ids 1 to 10, where the start passed in has id 7. At present the end-mode screen shows all ten rows. A query matching station 7's name shows that row, and tapping it returns id 7 as both start and destination. With the change, the screen shows nine rows, 1 to 6 and 8 to 10. The same query yields no row for station 7. An empty query brings back those nine, not ten. In start mode with no extras, all ten rows show before and after, and any of them can be returned.

The retry path needs no work of its own. The retry button calls `getAll` again, and the answer arrives through `onBusStationsGet`, which now always applies the exclusion. `busStationStart` is set in `onCreate` before the request starts, so it is in place before the callback can run. If the start station's id matches nothing in the loaded list, for example because the data changed between the two screens, the helper just returns a copy of all stations. That is the right fallback.

No caller-facing name changes. `EXTRAS_STATION` stays the key for both the station passed in and the result. The result intent is built as before, and the titles are unchanged. The home screen's flow of picking start, then end, keeps working. The only difference it can observe is that the destination it gets back is never the start.

A test should open the screen with a start station through the intent, as the end-mode title test already does. Once the stations have loaded, it should check that the adapter holds one item fewer than in start mode. It should also check that a query matching the start station's name leaves it out, while other matching stations still appear. A start-mode test should confirm the count is unchanged and that the station can still be picked there.

@@ -4,7 +4,8 @@
  * onBusStationsGet (fills the list) or onError (shows a retry panel whose button repeats the
  * request). The action bar SearchView sends each keystroke to onQueryTextChange, which filters the
  * full list into the adapter. Picking a row sets RESULT_OK with the station under EXTRAS_STATION
- * and finishes.
+ * and finishes. When a start station is passed in, the screen picks the end station and leaves the
+ * start one out of the list, so the same station cannot be chosen as both ends of a route.
  */
 package com.norlador.busbl.home;
 
@@ -38,14 +39,15 @@
     public static final String EXTRAS_STATION ="extrasStation";
 
     /**
-     * Full, unfiltered station list from the last successful load, and the source for every filter
-     * pass. It stays empty until data arrives, so typing before then shows nothing.
+     * Unfiltered list of pickable stations from the last successful load, and the source for every
+     * filter pass. In end mode the start station is already left out. It stays empty until data
+     * arrives, so typing before then shows nothing.
      */
     private ArrayList<ItemBusStation> list = new ArrayList<>();
     private AdapterStations adapter;
     /**
      * Non-null only when the caller passed a station, which marks this screen as choosing the end
-     * station rather than the start.
+     * station rather than the start. That station is then excluded from the list.
      */
     private ItemBusStation busStationStart;
     private View progressBar;
@@ -128,10 +130,11 @@
     @Override
     public void onBusStationsGet(ArrayList<ItemBusStation> list) {
         // Kept separately from the adapter so later filters always start from the full set rather
-        // than from an earlier filtered subset.
-        this.list = list;
+        // than from an earlier filtered subset. In end mode the start station is dropped here once,
+        // so neither the first display nor any later filter can offer it.
+        this.list = withoutStartStation(list);
         progressBar.setVisibility(View.GONE);
-        adapter.setList(list);
+        adapter.setList(this.list);
     }
 
     @Override
@@ -167,7 +170,7 @@
                     tmpList.add(station);
             adapter.setList(tmpList);
         } else {
-            // An empty query restores the full list.
+            // An empty query restores the full list, still without the start station in end mode.
             adapter.setList(list);
         }
 
@@ -180,6 +183,22 @@
         return false;
     }
 
+    /**
+     * Returns the stations the user may pick on this screen. In start mode that is the given list
+     * itself. In end mode it is a new list without the station already chosen as start, matched by
+     * id, so the list handed over by the request is not changed.
+     */
+    private ArrayList<ItemBusStation> withoutStartStation(ArrayList<ItemBusStation> stations) {
+        if (busStationStart == null)
+            return stations;
+
+        ArrayList<ItemBusStation> pickable = new ArrayList<>();
+        for (ItemBusStation station : stations)
+            if (station.getId() != busStationStart.getId())
+                pickable.add(station);
+        return pickable;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_search_station;
